The method that builds the drive background actions is hard to read around gallery mode. The flag saying gallery mode is on is held in a local called showImages, while the same method also offers a separate "Show images" toggle backed by its own state, so the two are easily confused. The rule for when the gallery toggle appears is tangled up with path-size and location bookkeeping, and the show-images toggle sits inside a condition it does not depend on. Make this logic read plainly. The resulting actions, their order, their selected marks and the failure on a bad path value must stay the same.

The core of the problem is a name. invoke copies $isGalleryMode into a local called showImages, and that local then decides whether a layout is marked active, whether the gallery toggle appears, and what the refresh and select-all actions receive. A few lines further down, the method builds an action labelled "Show images" whose selected mark comes from $showImages$delegate, which is a different value altogether. Anyone reading `if (showImages)` just above that action will naturally assume it tests the show-images preference, when it really tests gallery mode. A mix-up there would compile without complaint, because both are booleans.

The second awkwardness is the gallery toggle's condition. Before it can be asked, the method computes a path size into iIntValue, classifies it into locationTypeClassifyLocation, and then compares that against ROOT, FOLDER and LOCAL before finally or-ing in the gallery flag. Neither intermediate value is used for anything else in that stretch. They serve a single question, whether this is a place where the gallery is normally offered, so I want that question to have a name and the bookkeeping to live behind it. A private method called isGalleryLocation does this, with the size held in pathDepth and the classification in location.

The third point is nesting. The show-images action is added inside the gallery block, under its own check of the gallery flag. The outer condition is already true whenever that flag is true, so the outer check contributes nothing to the inner one. Placing the two conditions side by side gives each toggle its own rule: the gallery toggle needs a suitable location or gallery mode, and the show-images toggle needs gallery mode alone. The order is unaffected, since the gallery toggle is still appended first and both go to the same builder.

Two examples confirm this. With $isGalleryMode true at a location that is none of ROOT, FOLDER or LOCAL, the present lines enter the outer block through the flag, add the gallery toggle with the photo library icon and a selected mark of true, then add the show-images toggle. The new lines get false from isGalleryLocation, fall through to isGalleryMode, and add the same two actions in the same order. With $isGalleryMode false at FOLDER, both forms add only the gallery toggle, with the folder icon and a selected mark of false. With the flag false at a location that is none of ROOT, FOLDER or LOCAL, neither form adds either toggle.

The order of the operands needs care. It would be tempting to write isGalleryMode first and skip the classification when the answer is already known. But today the path value is read and cast to List on every call, whatever the mode, so a path state holding something else throws ClassCastException even in gallery mode. Testing the flag first would hide that failure, and would also skip a read of a state value that something may probably be observing. So isGalleryLocation comes first in the condition, and its comment says where the cast fails.

The local zShowFileExtensions is a plain copy of $showFileExtensions, used only in the one statement that follows it. Since the field is final, reading it directly gives the same value both for the task and for the selected mark. I keep a local for gallery mode, under the name isGalleryMode, because it is used in many more places and the short form helps there.

I considered also folding the repeated trailing arguments of the SheetAction constructor into a shared helper. That would touch every action constructed in this method and has nothing to do with how gallery mode reads, so I leave the constructor calls in their present shape and swap only the names passed to them.

There is no change to the constructor or to any field, so callers have nothing to adapt. A useful test would pin the list for each location with gallery mode on and off: whether the two toggles are present, their relative order, and that no layout is marked active in gallery mode. One more case should pass a path state that is not a List with gallery mode on and expect the ClassCastException, since that is the behaviour a careless reordering would lose.

@@ -106,7 +106,7 @@
     public final Object invoke() {
         // The gallery-mode flag drives several choices below: it clears the active layout mark,
         // forces the gallery toggle to appear, and is passed to refresh and select-all.
-        boolean showImages = this.$isGalleryMode;
+        boolean isGalleryMode = this.$isGalleryMode;
         final ee3 actions = ListsKt.createListBuilder();
         // Adds one layout action per DriveViewMode entry in declaration order. Outside gallery
         // mode only the entry equal to $viewMode is active; for example, with the second mode
@@ -114,33 +114,29 @@
         for (Object entry : DriveViewMode.entries) {
             DriveViewMode fileMode = (DriveViewMode) entry;
             // In gallery mode no layout is shown as the active one
-            boolean isActive = !showImages && fileMode == this.$viewMode;
+            boolean isActive = !isGalleryMode && fileMode == this.$viewMode;
             // The same isActive value picks the icon variant and sets the selected flag, so the
             // icon and the selection mark always agree.
-            actions.add(new SheetAction(FileViewKt.layoutImageVector(fileMode, isActive), ChannelFactory2.getViewModeLabel(fileMode), new DispatchTask(fileMode, showImages, this.$scope, this.$gallerySession, this.$viewModeDialog, this.$viewModeState, this.$preferences, 1), false, ViewAction.View, isActive, null, null, null, false, 1992));
+            actions.add(new SheetAction(FileViewKt.layoutImageVector(fileMode, isActive), ChannelFactory2.getViewModeLabel(fileMode), new DispatchTask(fileMode, isGalleryMode, this.$scope, this.$gallerySession, this.$viewModeDialog, this.$viewModeState, this.$preferences, 1), false, ViewAction.View, isActive, null, null, null, false, 1992));
         }
-        // A ClassCastException is thrown here if the path state holds anything other than a List.
-        int iIntValue = ((List) this.$currentPath.getValue()).size();
-        LocationType locationTypeClassifyLocation = ChannelFactory2.classifyLocation(this.$state, iIntValue);
         // The gallery toggle appears at ROOT, FOLDER and LOCAL locations, and at any location
         // while gallery mode is on, so gallery mode can still be switched off elsewhere.
-        if (locationTypeClassifyLocation == LocationType.ROOT || locationTypeClassifyLocation == LocationType.FOLDER || locationTypeClassifyLocation == LocationType.LOCAL || showImages) {
+        if (isGalleryLocation() || isGalleryMode) {
             // The icon switches between the photo library icon while gallery mode is on and the
             // folder icon while it is off; the selected flag mirrors the mode.
-            actions.add(new SheetAction(showImages ? DriveUiHelpers.getPhotoLibraryIcon() : FolderIcons.getFolderIcon(), UiText.localize("瀑布流", "Gallery", "ギャラリー", "갤러리", "瀑布流"), new GalleryToggleAction(this.$setGalleryMode, showImages, 2), false, ViewAction.View, showImages, null, null, null, false, 1992));
-            if (showImages) {
-                // Only offered inside gallery mode; its selected state is read from the delegate
-                // at build time.
-                actions.add(new SheetAction(UiHelpers2.getImageIcon(), UiText.localize("显示图片", "Show images", "画像を表示", "이미지 표시", "顯示圖片"), new SwitchTask(this.$showImages$delegate, this.$scope, this.$preferences, 4), false, ViewAction.View, (Boolean) this.$showImages$delegate.getValue(), null, null, null, false, 1992));
-            }
+            actions.add(new SheetAction(isGalleryMode ? DriveUiHelpers.getPhotoLibraryIcon() : FolderIcons.getFolderIcon(), UiText.localize("瀑布流", "Gallery", "ギャラリー", "갤러리", "瀑布流"), new GalleryToggleAction(this.$setGalleryMode, isGalleryMode, 2), false, ViewAction.View, isGalleryMode, null, null, null, false, 1992));
         }
-        boolean zShowFileExtensions = this.$showFileExtensions;
+        if (isGalleryMode) {
+            // Only offered inside gallery mode; its selected state is read from the delegate
+            // at build time.
+            actions.add(new SheetAction(UiHelpers2.getImageIcon(), UiText.localize("显示图片", "Show images", "画像を表示", "이미지 표시", "顯示圖片"), new SwitchTask(this.$showImages$delegate, this.$scope, this.$preferences, 4), false, ViewAction.View, (Boolean) this.$showImages$delegate.getValue(), null, null, null, false, 1992));
+        }
         // Always present; the toggle is built with the extension flag captured at construction,
         // not with a value read at invoke time.
-        actions.add(new SheetAction(FocusSearch.getTextFieldsIcon(), UiText.localize("文件扩展名", "File extension", "拡張子", "파일 확장자", "副檔名"), new FileExtensionAction(this.$scope, this.$preferences, zShowFileExtensions, 6), false, ViewAction.View, zShowFileExtensions, null, null, null, false, 1992));
+        actions.add(new SheetAction(FocusSearch.getTextFieldsIcon(), UiText.localize("文件扩展名", "File extension", "拡張子", "파일 확장자", "副檔名"), new FileExtensionAction(this.$scope, this.$preferences, this.$showFileExtensions, 6), false, ViewAction.View, this.$showFileExtensions, null, null, null, false, 1992));
         // Refresh is added whatever the location or offline state, and it receives the gallery
         // flag so it can act on the gallery session.
-        actions.add(new SheetAction(UiText.getRefreshIcon(), UiText.localize("刷新", "Refresh", "更新", "새로고침", "重新整理"), new RefreshAction(this.$library, this.$folderTaskSession, showImages, this.$gallerySession, this.$state, 4), false, ViewAction.Refresh, null, null, null, null, false, 2024));
+        actions.add(new SheetAction(UiText.getRefreshIcon(), UiText.localize("刷新", "Refresh", "更新", "새로고침", "重新整理"), new RefreshAction(this.$library, this.$folderTaskSession, isGalleryMode, this.$gallerySession, this.$state, 4), false, ViewAction.Refresh, null, null, null, null, false, 2024));
         // While offline mode is active, every write-type action in this block is omitted: paste,
         // new folder, the extra action, both uploads and add link.
         if (!this.$state.isOfflineActive()) {
@@ -163,7 +159,7 @@
         }
         // Select all is added even while offline and receives the gallery flag and the current
         // selection state.
-        actions.add(new SheetAction(AppUtils2.getSelectAllIcon(), UiText.localize("全选", "Select all", "すべて選択", "모두 선택", "全選"), new SelectAllAction(showImages, this.$state, this.$selectedIds, 3), false, ViewAction.Select, null, null, null, null, false, 2024));
+        actions.add(new SheetAction(AppUtils2.getSelectAllIcon(), UiText.localize("全选", "Select all", "すべて選択", "모두 선택", "全選"), new SelectAllAction(isGalleryMode, this.$state, this.$selectedIds, 3), false, ViewAction.Select, null, null, null, null, false, 2024));
         // Appends all actions returned for the library and for whether the file list is empty, in
         // the order returned, between Select all and Properties.
         actions.addAll(Exceptions.buildSelectionActions(this.$library, this.$state.getFiles().isEmpty(), new StateBinding(27, this.$showVisibilityDialog), new Factory(this.$state, 16)));
@@ -172,4 +168,15 @@
         actions.add(new SheetAction(ComposableLambdas.getPropertiesIcon(), UiText.localize("属性", "Properties", "プロパティ", "속성", "屬性"), new ShowFolderPropertiesAction(this.$state, this.$breadcrumb, this.$driveRepository, this.$detailState, this.$currentPath), false, ViewAction.Properties, null, null, null, null, false, 2024));
         return ListsKt.finishBuilder(actions);
     }
+
+    /**
+     * Tells whether the current location offers the gallery toggle even while gallery mode is off.
+     * invoke calls this before it tests the gallery flag, so the path is read on every call.
+     */
+    private boolean isGalleryLocation() {
+        // A ClassCastException is thrown here if the path state holds anything other than a List.
+        int pathDepth = ((List) this.$currentPath.getValue()).size();
+        LocationType location = ChannelFactory2.classifyLocation(this.$state, pathDepth);
+        return location == LocationType.ROOT || location == LocationType.FOLDER || location == LocationType.LOCAL;
+    }
 }
